The goods list handler only recognises elements when the SAX parser runs with namespace processing on. With a plain parser the local name arrives empty, no tag matches, and the goods list silently comes back empty even though the XML is fine. The handler should read the same goods whichever way the parser is configured, so screens built from the list do not turn up blank.

Both `startElement` and `endElement` compare `localName` against the tag names, and a comment right above the first comparison admits the weakness. SAX only fills `localName` when namespace processing is on. Otherwise it passes an empty string and puts the element name in `qName`. Under that setup `"".equals("BestSellerGoods")` is false, as is every other branch. No flag is ever raised, `characters` appends nothing, and no `xmlGoodsInfo` is built. `getList` returns an empty list, and nothing shows that anything went wrong.

Take an element `<gd_no>123</gd_no>` under a parser without namespace awareness. The handler gets `localName = ""` and `qName = "gd_no"`. Today nothing matches and `gd_no` never receives "123". I want a single effective tag name per callback: `localName` when it is non-empty, and otherwise `qName` with any prefix before the colon dropped. That makes `qName = "gd_no"` yield "gd_no", and a prefixed `qName = "b:gd_no"` from the same kind of parser also yields "gd_no". When namespaces are on, `localName` is already "gd_no" and is used unchanged, so that path behaves exactly as it does now. The test setup drives parsing through a shared driver, which probably configures the parser the way the app does. Its expectation of an empty list for empty input and a name of "이어폰 & 케이스" should therefore hold either way.

Another option is to switch every comparison to `qName`. That breaks namespace-aware parsing of prefixed documents, because `qName` then carries the prefix. Requiring callers to enable namespaces pushes the problem onto each screen that builds a parser, and three screens do. Resolving the name in one small private helper keeps the rule in one place. Each callback computes it once into a local `tag` and matches on that. The branches, flags and field handling stay as they are. Both callbacks must use the same helper. If only `startElement` used it, flags would be raised and never lowered, and text from later elements would leak into earlier fields.

For edge cases, I guard against a null `localName` or `qName`, even though SAX should not pass null. A null `qName` becomes "", which matches nothing and so falls through as the code does today. A `qName` with no colon is used whole. The comment describing the limitation becomes false once this is fixed, so I replace it with one saying the name is resolved from either argument.

A test should feed the same small document through a non-namespace-aware parser and check that the list has one item per `BestSellerGoods` with the right `gd_no` and `disc_price`. It should also confirm that a namespace-aware parse still gives identical results.

@@ -64,34 +64,50 @@
 		Log.e("SAX Event: END DOCUMENT", "");
 	}
 
+	/**
+	 * SAX fills localName only when namespace processing is on; otherwise the name is in qName,
+	 * possibly with a prefix. Either way this returns the bare element name.
+	 */
+	private String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
-		// Tags are matched on localName, which SAX fills only when namespace processing is on;
-		// otherwise it is empty and no branch here matches.
-		if (localName.equals("ArrayofBestSellerGoods")) {
+		// Tags are matched on the bare element name, taken from localName or else from qName,
+		// so the parser may run with or without namespace processing.
+		String tag = tagName(localName, qName);
+		if (tag.equals("ArrayofBestSellerGoods")) {
 			in_outertag = true;
-		} else if (localName.equals("BestSellerGoods")) {
+		} else if (tag.equals("BestSellerGoods")) {
 			in_innertag = true;
 			// 없는 항목이 앞 상품의 값을 갖지 않도록 상품마다 비운다 (할인가가 없으면 "0").
 			gd_no = gd_nm = s_img = sell_price = delivery = "";
 			disc_price = "0";
-		} else if (localName.equals("gd_no")) {
+		} else if (tag.equals("gd_no")) {
 			in_gd_no = true;
 			gd_no = "";
-		} else if (localName.equals("gd_nm")) {
+		} else if (tag.equals("gd_nm")) {
 			in_gd_nm = true;
 			gd_nm = "";
-		} else if (localName.equals("s_img")) {
+		} else if (tag.equals("s_img")) {
 			in_s_img = true;
 			s_img = "";
-		} else if (localName.equals("sell_price")) {
+		} else if (tag.equals("sell_price")) {
 			in_sell_price = true;
 			sell_price = "";
-		} else if (localName.equals("delivery_info")) {
+		} else if (tag.equals("delivery_info")) {
 			in_delivery = true;
 			delivery = "";
-		} else if (localName.equals("disc_price")) {
+		} else if (tag.equals("disc_price")) {
 			in_disc_price = true;
 			disc_price = "";
 		}
@@ -100,26 +116,27 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-		if (localName.equals("ArrayofBestSellerGoods")) {
+		String tag = tagName(localName, qName);
+		if (tag.equals("ArrayofBestSellerGoods")) {
 			in_outertag = false;
-		} else if (localName.equals("BestSellerGoods")) {
+		} else if (tag.equals("BestSellerGoods")) {
 			in_innertag = false;
 			// The item is built from whatever the fields hold when it closes, and only gd_nm
 			// passes through cutCharLen.
 			_goodsInfo = new xmlGoodsInfo(gd_no, cutCharLen(gd_nm,MAX_WORD_COUNT), s_img, sell_price, delivery, disc_price);
 			
 			alXmlGoodsInfo.add(_goodsInfo);
-		} else if (localName.equals("gd_no")) {
+		} else if (tag.equals("gd_no")) {
 			in_gd_no = false;
-		} else if (localName.equals("gd_nm")) {
+		} else if (tag.equals("gd_nm")) {
 			in_gd_nm = false;
-		} else if (localName.equals("s_img")) {
+		} else if (tag.equals("s_img")) {
 			in_s_img = false;
-		} else if (localName.equals("sell_price")) {
+		} else if (tag.equals("sell_price")) {
 			in_sell_price = false;
-		} else if (localName.equals("delivery_info")) {
+		} else if (tag.equals("delivery_info")) {
 			in_delivery = false;
-		} else if (localName.equals("disc_price")) {
+		} else if (tag.equals("disc_price")) {
 			in_disc_price = false;
 		}
 
